When an embedded page asks to show its video full screen, nothing happens: the video stays at the size the page gave it, surrounded by the rest of the page. The request should be honoured, with the video covering the whole window until the page leaves full screen, then the page showing again as before. It is acceptable if JavaScript dialogs raised by a page also start to appear.

The WebView gets JavaScript, DOM storage and a plain WebViewClient, which is enough to keep navigation inside it. Full screen goes through a different object, though. When a page calls requestFullscreen on an element, the WebView hands the host a ready-made view through WebChromeClient.onShowCustomView and expects the host to put it somewhere. No chrome client is set here, so the request has nobody to answer it. Both PlayerActivity and StreamInterceptActivity open this screen with an embed URL, so the content is probably a web player with its own full-screen button, and that button is dead today.

I set a WebChromeClient next to the existing WebViewClient and implement the show and hide pair. The alternative is to call setContentView with the video view and swap the WebView back afterwards, but that detaches the WebView in the middle of playback and makes the return more delicate. Laying the video over everything in the decor view leaves the WebView attached as the content view, and going back is a single removeView. The decor view also sits above any bar the theme might contribute, so the video covers the full window. I give the video view a black background, the same colour the WebView uses, so the page does not show through around a letterboxed picture.

Take a page that sends one video full screen and later leaves it. At present the decor view has the same children before and after the request. With the client in place, it gains exactly one child, sized MATCH_PARENT both ways, when onShowCustomView arrives, and loses that same child when onHideCustomView arrives. If a second onShowCustomView comes while the first view is still up, the decor view keeps its one extra child and the second callback receives onCustomViewHidden, so the page learns that the view is not being displayed. An onHideCustomView with nothing on show returns without touching anything.

The state can live inside the client object, since nothing else needs the current video view. One side effect deserves to be stated: a WebView without a chrome client silently cancels JavaScript alert, confirm and prompt calls, while the default WebChromeClient lets the platform show its dialogs. I accept that, because it is ordinary browser behaviour and suppressing it would need several more overrides unrelated to video. How the Back key feels while a video covers the page still has to be checked on a device.

A test should build the activity with a URL, fetch the WebView's chrome client and call onShowCustomView with a plain View and a recording callback. It should pin down that the view's parent is the decor view, that a second request is refused through its own callback and leaves the first view in place, and that onHideCustomView removes the view while the WebView remains attached. Showing another view after that must work too, which proves that the remembered view is cleared.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +68,34 @@
             settings.domStorageEnabled = true
             // La navegación se queda dentro del WebView
             webViewClient = WebViewClient()
+            // A page can only send its video full screen if the host places the view it hands over.
+            webChromeClient = object : WebChromeClient() {
+                private var customView: View? = null
+
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    // Only one view is shown at a time, so a second request is turned down.
+                    if (customView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    customView = view
+                    view.setBackgroundColor(Color.BLACK)
+                    // The view goes over the WebView, which stays attached and keeps playing.
+                    (window.decorView as ViewGroup).addView(
+                        view,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+
+                override fun onHideCustomView() {
+                    val view = customView ?: return
+                    (window.decorView as ViewGroup).removeView(view)
+                    customView = null
+                }
+            }
         }
         setContentView(webView)
         webView!!.loadUrl(url)
